The event table puts its sort arrow on the wrong header when two columns have the same name, and sorting fails outright when an unsorted column has an empty name. The arrow should always appear on the column that is actually sorted, and blank header names should be accepted, both on the initial sort and on a header click. Tables with distinct, non-empty names should look as they do now.

Both header loops, the one in sortTable and the one in the click handler, walk the columns in view order and already hold the right column in tcColumn. They set its header value, but then fetch a column again with jtTable.getColumn(sHeaderName) to install the ArrowRenderer. That lookup goes by identifier, which falls back to the header value, and it returns the first match. The name is therefore being used as a key, although nothing in these loops guarantees that it is unique. Separately, the sort mark is tested with sHeaderName.substring(0, 1), which needs at least one character.

Take columns named Time, Host and Time, with the third sorted ascending. On the first pass the plain name Time gives the first column an ArrowRenderer(0). On the third pass the name arrives as ▼Time, is stripped to Time, and the lookup finds the first column again, so that one gets ArrowRenderer(1) while the third keeps whatever renderer it had. The rows follow one column and the arrow points at another. With the renderer set on tcColumn, the first column ends with 0 and the third with 1. For an unsorted column whose name is the empty string, substring(0, 1) throws StringIndexOutOfBoundsException before the header is even repainted; with startsWith both mark tests are false and the column falls into the last branch with an ArrowRenderer(0).

I want to keep the mark in the label and only change how it is recognised and where the renderer goes. Comparing the model index with the sort column would avoid reading the mark back at all, but it would change how the two loops get their labels, which is more than this fault needs. Forcing names to be unique would push the problem onto whoever builds the header list. Pulling both loops into one method is tempting, but it is a separate cleanup. One limit stays: an unsorted name that itself begins with ▲ or ▼ is still read as marked.

Ordinary tables keep their result, because with distinct names and no separate identifiers the lookup returns tcColumn anyway. A column with an explicit identifier different from its label makes getColumn throw today, and that case starts working too. An empty name on the sorted column is already safe, since the mark supplies the first character, and stripping it leaves an empty header value. The comment in sortTable about setting the stripped name first loses its reason and has to be rewritten. The event list calls sortTable right after handing over its header and rows, so it benefits without any change.

A test should build a table with two equal header names, sort on the later one, and check that only that column's header renderer changes with the direction. It should do this through sortTable and through a simulated click, because the loops are separate. A second case should use an empty name on an unsorted column and check that both paths complete. Dragging the columns into another order first is worth including, since the loops go by view position.

@@ -122,23 +122,22 @@
     for (int i = 0; i < vTableHeader.size(); i++) {
       tcColumn = tcmColumnModel.getColumn(i);
       sHeaderName = getColumnName(tcColumn.getModelIndex());
-      // The first character is the sort mark, so an empty header name would throw here.
-      if ("▲".equals(sHeaderName.substring(0, 1))) {
+      // The sorted column's name starts with the sort mark; an unsorted name may be empty.
+      if (sHeaderName.startsWith("▲")) {
         sHeaderName = sHeaderName.substring(1, sHeaderName.length());
         tcColumn.setHeaderValue(sHeaderName);
-        // getColumn finds the column by identifier, which falls back to the header value, so the
-        // stripped name must be set first. ArrowRenderer gets -1 for ▲, 1 for ▼ and 0 for an
-        // unsorted column.
-        jtTable.getColumn(sHeaderName).setHeaderRenderer(new ArrowRenderer(-1));
-      }
-      else if ("▼".equals(sHeaderName.substring(0, 1))) {
+        // The renderer is set on the column itself, because header names need not be unique.
+        // ArrowRenderer gets -1 for ▲, 1 for ▼ and 0 for an unsorted column.
+        tcColumn.setHeaderRenderer(new ArrowRenderer(-1));
+      }
+      else if (sHeaderName.startsWith("▼")) {
         sHeaderName = sHeaderName.substring(1, sHeaderName.length());
         tcColumn.setHeaderValue(sHeaderName);
-        jtTable.getColumn(sHeaderName).setHeaderRenderer(new ArrowRenderer(1));
+        tcColumn.setHeaderRenderer(new ArrowRenderer(1));
       }
       else {
         tcColumn.setHeaderValue(sHeaderName);
-        jtTable.getColumn(sHeaderName).setHeaderRenderer(new ArrowRenderer(0));
+        tcColumn.setHeaderRenderer(new ArrowRenderer(0));
       }
     }
     jtTable.getTableHeader().repaint();
@@ -230,22 +229,19 @@
       for (int i = 0; i < vTableHeader.size(); i++) {
         tcColumn = tcmColumnModel.getColumn(i);
         sHeaderName = getColumnName(tcColumn.getModelIndex());
-        if ("▲".equals(sHeaderName.substring(0, 1))) {
+        if (sHeaderName.startsWith("▲")) {
           sHeaderName = sHeaderName.substring(1, sHeaderName.length());
           tcColumn.setHeaderValue(sHeaderName);
-          jtTable.getColumn(sHeaderName).setHeaderRenderer(new ArrowRenderer(
-              -1));
-        }
-        else if ("▼".equals(sHeaderName.substring(0, 1))) {
+          tcColumn.setHeaderRenderer(new ArrowRenderer(-1));
+        }
+        else if (sHeaderName.startsWith("▼")) {
           sHeaderName = sHeaderName.substring(1, sHeaderName.length());
           tcColumn.setHeaderValue(sHeaderName);
-          jtTable.getColumn(sHeaderName).setHeaderRenderer(new ArrowRenderer(
-              1));
+          tcColumn.setHeaderRenderer(new ArrowRenderer(1));
         }
         else {
           tcColumn.setHeaderValue(sHeaderName);
-          jtTable.getColumn(sHeaderName).setHeaderRenderer(new ArrowRenderer(
-              0));
+          tcColumn.setHeaderRenderer(new ArrowRenderer(0));
         }
       }
 
